The extra engines these room tests put into the RTC channel only leave it if a test runs all the way to its leaveChannel call. If a check fails earlier in the presenter test, the other engine stays in the room's channel. Its stream can then show up in the next test and break that test's "exactly one stream added" checks. In the live-class test, the live is started before the broadcaster engine is created, so a failure there skips stopping the live. Every test should leave the channel and the live clean, whether it passes or fails.

Each test here brings other users into the room by calling engineIn, which creates an RtcEngine, joins the room's channel with a fixed uid and returns the engine. engineIn keeps no record of the engine it makes. It is static and only returns it. The test that called it is therefore the only code that can take that user out of the channel again, and the @After method only switches isBarLeyClass back off.

In the presenter test the other engine, uid 1999999999, is created about halfway through. Its only way out is the other.leaveChannel() call near the end. Between those two points there are seven assertions: the added stream's uid, the subscribe reply's surface view, the step-down and switch-on replies, and the waits on the heard list. If any of them fails, JUnit skips the rest of the method. The engine then stays a broadcaster in StandInServer.RTC_ROOM with nothing left holding it.

That matters because the other test in this class uses the same channel. It waits for added.size() == 1 with the single entry being uid 1888888888. A stray broadcaster with uid 1999999999, still in the channel from a failed earlier run, would probably also arrive as a CCStream once the talker joins. Then added holds two entries and the condition can never become true. One real failure turns into a second, misleading one, and it depends on the order JUnit picks. The same could happen to later tests in other files that reuse the room, if they share the stand-in server.

The live-class test already guards against this with a try/finally, but the guard starts too late. post("api/live/start", ...) runs, then engineIn runs outside the try, and only after that does the try begin. If creating or joining the teacher engine throws, the finally never runs and the live is never stopped. The room is left in a live state that nothing clears.

I want cleanup that does not depend on how far a test gets. I will give the test object a list of the engines it has put into the channel. engineIn stops being static so it can register each engine before calling joinChannel. A small leave helper removes one engine from that list and calls leaveChannel on it. A leaveAll helper applies leave to whatever is still registered. The @After method calls leaveAll inside a try whose finally still calls client.isBarLeyClass(false), so the old reset is kept even if leaving throws.

I keep the explicit leave in the presenter test, because that test is about the departure. Leaving the channel must produce exactly one removed stream, for 1999999999, and leave mAllRemoteStreams empty. That call becomes leave(other), so the engine is no longer registered and @After does not make it leave a second time. I also considered putting the whole presenter test in its own try/finally, as the live test does. That would repeat the same cleanup in every test that creates an engine, and it is easy to forget the next time someone writes a test. One list emptied in @After covers every test, including future ones. The list is a CopyOnWriteArrayList to match the other per-test lists. Iterating in leaveAll works on a snapshot, so removing entries through leave during the loop is safe. JUnit creates a new test object for each test, so each test starts with an empty engine list, as the existing comment says of the stream lists.

For the live-class test, engine creation moves inside the try and the teacher local goes away. The finally first calls leaveAll and then, in a nested finally, posts api/live/stop. This keeps today's order: the broadcaster leaves before the live stops. The live is also stopped now if creating the engine fails or leaving throws. By the time @After runs, the list is already empty, so its leaveAll does nothing.

Take a presenter run whose subscribe reply comes back with a null surface view. Today the assertNotNull fails and 1999999999 stays in RTC_ROOM. The live-class test then sees streams for 1999999999 and 1888888888, and its wait times out. With the new lines, @After takes 1999999999 out of the channel right after the failure. The live-class test starts with only its own broadcaster, and added holds just 1888888888, which is what the test checks. For a passing presenter run nothing changes: leave(other) produces the same removal and empties mAllRemoteStreams, and @After finds an empty list.

Nothing is loosened. Every assertion stays as it is. engineIn keeps its signature apart from dropping static, and the heard list still logs +uid on join and -uid on offline. The file header comment gets a sentence saying the other users are taken out of the channel after each test, and the live test's comment now says the finally removes the broadcaster and stops the live. To check the result, run the presenter test with an assertion forced to fail before its leave, then run the live-class test in the same JVM. The live-class test should still see exactly one added stream.

@@ -2,7 +2,8 @@
  * Runs the client in the RTC room with isBarLeyClass set before each test and cleared after it, so
  * streams arrive as CCStream entries. Other users are separate RtcEngine instances in the room's
  * channel that log joins as positive uids and departures as negative ones, which lets a test see
- * this client step down and come back. One test publishes as presenter and follows another
+ * this client step down and come back; whatever engines a test leaves behind, even after a failed
+ * check, are taken out of the channel after it. One test publishes as presenter and follows another
  * engine's stream from added to subscribed to removed; the other puts a broadcaster in a live
  * class before a talker joins.
  */
@@ -35,6 +36,13 @@
      */
     private final List<CCStream> added = new CopyOnWriteArrayList<>(), removed = new CopyOnWriteArrayList<>();
 
+    /**
+     * Other users' engines this test has put into the room's channel and not yet taken out; the
+     * ones left when the test ends, passing or failing, leave in {@link #stopHearing()} so their
+     * streams cannot spill into the next test.
+     */
+    private final List<RtcEngine> engines = new CopyOnWriteArrayList<>();
+
     @Before
     public void hearStreams() {
         client.isBarLeyClass(true);
@@ -43,11 +51,15 @@
 
     @After
     public void stopHearing() {
-        client.isBarLeyClass(false);
+        try {
+            leaveAll();
+        } finally {
+            client.isBarLeyClass(false);
+        }
     }
 
     /** Another user's engine in the room's channel, as a broadcaster; it notes who comes (+uid) and goes (-uid). */
-    private static RtcEngine engineIn(String channel, int uid, List<Integer> heard) {
+    private RtcEngine engineIn(String channel, int uid, List<Integer> heard) {
         // Only join and offline events are handled, and each uid is logged with its sign.
         RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "standin-rtc", new IRtcEngineEventHandler() {
             public void onUserJoined(int uid, int elapsed) {
@@ -58,8 +70,23 @@
                 heard.add(-uid);
             }
         });
+        // Registered before joining, so even a half-finished join is left again after the test.
+        engines.add(engine);
         engine.joinChannel(null, channel, null, uid);
         return engine;
+    }
+
+    /** Takes one engine out of the channel, so it is not left a second time after the test. */
+    private void leave(RtcEngine engine) {
+        engines.remove(engine);
+        engine.leaveChannel();
+    }
+
+    /** Takes every engine this test still has in the channel out of it. */
+    private void leaveAll() {
+        for (RtcEngine engine : engines) {
+            leave(engine);
+        }
     }
 
     @Test
@@ -99,7 +126,7 @@
         // The engine's first join already logged the positive aid, so a positive entry must come
         // after the negative one to prove the return.
         assertTrue(waitFor(() -> heard.lastIndexOf(me.getAid()) > heard.indexOf(-me.getAid())));
-        other.leaveChannel();
+        leave(other);
         // Leaving the channel removes exactly that uid's stream and empties mAllRemoteStreams.
         assertTrue(waitFor(() -> removed.size() == 1 && removed.get(0).getUserInfo() == 1999999999));
         assertTrue("the stream left with its user", client.mAllRemoteStreams.isEmpty());
@@ -112,15 +139,19 @@
     @Test
     public void talkerJoiningALiveClassJoinsTheChannelAndHearsTheBroadcaster() throws Exception {
         // The live is started through the API and the broadcaster is in the channel before the
-        // talker joins; finally removes both even if the wait fails.
+        // talker joins; finally takes the broadcaster out and stops the live even if creating the
+        // engine or the wait fails.
         post("api/live/start", "roomid=" + StandInServer.RTC_ROOM + "&isrecord=0");
-        RtcEngine teacher = engineIn(StandInServer.RTC_ROOM, 1888888888, new CopyOnWriteArrayList<>());
         try {
+            engineIn(StandInServer.RTC_ROOM, 1888888888, new CopyOnWriteArrayList<>());
             join(StandInServer.RTC_ROOM, 1);
             assertTrue(waitFor(() -> added.size() == 1 && added.get(0).getUserInfo() == 1888888888));
         } finally {
-            teacher.leaveChannel();
-            post("api/live/stop", "roomid=" + StandInServer.RTC_ROOM);
+            try {
+                leaveAll();
+            } finally {
+                post("api/live/stop", "roomid=" + StandInServer.RTC_ROOM);
+            }
         }
     }
 }
